A tap anywhere on the message dialog's background closes it, so a reader can lose an important message, or text they are selecting, through a stray touch. Callers should be able to require the OK control for a particular message, while existing dialogs keep closing on either tap.

The dialog has two ways out that it wires up itself: `button_ok_cta` and `dialog_background` both get a click listener that calls `dismiss()`. The background listener is set unconditionally, and `createWithArgs` accepts only a title, a text and `textSelectable`, so a caller has no say in it. Because the layout's background fills the screen, a touch that misses the text or the OK control can easily land on it. That suits a short notice, but not a message that should be acknowledged or one whose text is meant to be selected and copied.

I considered deriving this from `textSelectable`, since selecting text is where a stray tap hurts most. That would change how existing selectable messages close, and it would not help a plain message that needs acknowledgement. Setting the fragment's cancelable state would not work either, because the background listener calls `dismiss()` directly. A separate flag, `dismissOnBackgroundTap`, travelling through the arguments like the other values, is the clearest fit. It only governs the background tap; I leave the system back action alone, so this is not a fully blocking dialog.

The default has to be true in two places. In the factory, a default parameter keeps three-argument Kotlin calls working, and `@JvmOverloads` keeps the three-argument static form for Java callers. When the argument is read, a bare `getBoolean` would treat a missing key as false, so I pass true explicitly; a `Bundle` without the key then still closes on a background tap. The header comment also needs to mention the exception.

Today `createWithArgs("Version", "1.0", true)` gives a dialog that a background tap closes, and the same call behaves identically afterwards. With a fourth argument of `false`, the background gets no listener, so a tap there leaves the dialog open while OK still calls `dismiss()`. Tests should pin down both of those cases, the missing key, and a recreated fragment keeping `false`, which should hold because the value lives in the arguments.

@@ -3,7 +3,8 @@
  * rather than an alert. The factory puts title, text and a selectable flag into the arguments, and
  * onViewCreated reads them back. The frameless transparent style and the window changes in
  * onResume let the layout's own background fill the screen. Tapping either the OK control or that
- * background dismisses.
+ * background dismisses, unless the factory's dismissOnBackgroundTap argument is false, in which
+ * case a tap on the background does nothing.
  */
 package com.pridetix.geocaching.intro.fragments.dialogs
 
@@ -25,14 +26,22 @@
         private val titleKey = "extra_title"
         private val textKey = "extra_text"
         private val selectableKey = "extra_selectable"
+        private val backgroundTapKey = "extra_dismiss_on_background_tap"
 
         @JvmStatic
-        fun createWithArgs(title: String, text: String, textSelectable: Boolean) =
+        @JvmOverloads
+        fun createWithArgs(
+            title: String,
+            text: String,
+            textSelectable: Boolean,
+            dismissOnBackgroundTap: Boolean = true
+        ) =
             MessageV2DialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(titleKey, title)
                     putString(textKey, text)
                     putBoolean(selectableKey, textSelectable)
+                    putBoolean(backgroundTapKey, dismissOnBackgroundTap)
                 }
             }
     }
@@ -78,10 +87,12 @@
         paragraphView.setTextIsSelectable(textSelectable)
         view.findViewById<TextView>(R.id.button_ok_cta)!!
             .setOnClickListener { dismiss() }
-        // The root background is clickable as well, so a tap on it closes the dialog the same way
-        // as OK.
-        view.findViewById<LinearLayout>(R.id.dialog_background)!!
-            .setOnClickListener { dismiss() }
+        // By default a tap on the root background closes the dialog the same way as OK. A missing
+        // flag reads as true, which keeps that default.
+        if (requireArguments().getBoolean(backgroundTapKey, true)) {
+            view.findViewById<LinearLayout>(R.id.dialog_background)!!
+                .setOnClickListener { dismiss() }
+        }
     }
 
     override fun onDestroyView() {
